When update() is called while a channel is already updating, the request is silently dropped. Any change that arrives during the running round is never picked up. Such requests should be remembered and served by one more update round once the current one finishes. Several requests should still share that single round.

Today update() returns at once if the updating flag is set. UpdateCompletion clears that flag and fires onUpdateDone. A subclass whose onUpdate works asynchronously, such as a container that reloads its children from the network, can have update() called again while that work is still running. That second call disappears. If the call was triggered by a change the first round had already passed, the channel stays stale until someone happens to call update() again. The guard is right to prevent two overlapping onUpdate calls, but it throws away the intent along with the overlap.

I keep the guard and add a pending flag beside updating. A call that finds updating true sets the flag instead of doing nothing. UpdateCompletion reads the flag and clears it before it fires the done event. After firing, it calls update() again if a request was pending. I considered not firing onUpdateDone until the follow-up round ends. I decided against it, because listeners probably rely on one done event per round and the class comment promises that the flag is cleared before the event fires. Several calls made during one round collapse into a single follow-up, because the flag is a boolean, not a counter.

There is one edge case. A done listener may itself call update(), which the class comment allows. If that round is still running when fire returns, updating is true again and I skip the follow-up, since the listener's round started after the request. If the listener's round completed synchronously, one redundant round can run. That is harmless. The base default onUpdate completes synchronously, so with it updating is never true at a second call and the pending flag is never set. The comment on updating needs to mention the remembered request.

Take an onUpdate that stores its listener and completes later. Call update() twice and then complete. Today onUpdate runs once and onUpdateDone fires once. With the new lines, the first completion fires onUpdateDone and starts a second round, and completing that round fires onUpdateDone again. A test should pin this down, and also show that three calls during one round still give exactly two rounds.

@@ -42,9 +42,15 @@
     boolean initializing;
     /**
      * Set by update() and cleared by UpdateCompletion; while it is true, a further update() call
-     * returns at once, so no second onUpdate is started before the first completes.
+     * returns at once, so no second onUpdate is started before the first completes. Such a call
+     * is not lost: it sets updatePending, and UpdateCompletion then starts one more round.
      */
     boolean updating;
+    /**
+     * Set when update() is called while an update is in progress; several such calls collapse
+     * into a single follow-up round.
+     */
+    boolean updatePending;
     private ChannelInfo channelInfo;
     private ChannelProperties channelProperties;
     private ChannelMessaging channelMessaging;
@@ -305,8 +311,10 @@
 
     @Override
     public void update() {
-        // If the update is already in progress then nothing has to been done
+        // If the update is already in progress, remember the request and run it once the
+        // current round completes
         if (this.updating) {
+            this.updatePending = true;
             return;
         }
         this.updating = true;
@@ -522,7 +530,14 @@
         @Override
         public void onCompleted() {
             this.channel.updating = false;
+            boolean rerun = this.channel.updatePending;
+            this.channel.updatePending = false;
             this.channel.getUpdateObserver().fire(new UpdateDoneFireable());
+            // A request made during the round gets one more round, unless a listener has
+            // already started one
+            if (rerun && !this.channel.updating) {
+                this.channel.update();
+            }
         }
     }
 
